The category selector can end up showing a category the user did not ask for last. Every parent click or child choice sends a new request while earlier ones may still be running, and whichever answer arrives last is applied, even if it belongs to an older request. The panel and `getCategory()` can then disagree with the user's latest choice, and the receiver is told about categories that were already superseded. Only the most recently requested category should be displayed and reported, whatever order the server answers in. Errors from superseded requests should not raise alerts.

The panel is driven entirely by asynchronous requests. `sendCategory` builds a POST to the SelectCategory endpoint, sends the ID as the body, and passes `this` as the callback. Every path that changes the category goes through it: the constructor asks for category 0, `onClick` asks for `iParentID` when the parent label is clicked, and `onChange` asks for the value of the chosen list entry. Callers also use it. The link and category creation screens call `sendCategory("0")` right after construction, and the link search calls it with an arbitrary ID.

The problem is that `sendCategory` does nothing about requests that are still open. It fires and forgets. `onResponseReceived` then parses whatever comes back and calls `reset`, which overwrites the labels, the child list, `iCategoryID` and `iParentID`, and calls `cParent.changedCategory`. The panel never asks which request a response belongs to. The display ends up at whichever answer arrives last, not at whichever category was asked for last.

Here is a concrete case. Say the panel shows a category whose parent has ID 2. The user clicks the parent label, which sends "2", and then quickly picks a child with ID 9 from the list, which sends "9". If the answer for "9" arrives first and the answer for "2" arrives after it, today the panel first shows 9 and then jumps back to 2. `getCategory()` returns 2, and the receiver was told about 9 and then about 2. The user asked for 9. Nothing on the network side guarantees ordering, so this can happen whenever responses take different times.

There is also a milder case that happens every time. The constructor sends "0", and two callers immediately send "0" again. Today both answers are applied, so `reset` runs twice and `changedCategory(0)` fires twice. It is harmless in content but redundant, and it comes from the same cause.

I want the panel to remember the one request whose answer still matters and to drop everything else. A new private field, `cPendingRequest`, holds the `Request` that `builder.sendRequest` returns. At the start of each `sendCategory` call, any outstanding request is cancelled and the field is cleared. The new request is stored only if sending succeeds. Clearing before the send matters. If the new send throws a `RequestException`, the old request has still been superseded, because the user clearly wanted something else, and letting its late answer through would be the same bug again.

In both callbacks, the first thing to do is compare `cRequest` with `cPendingRequest` and return quietly if they differ. When they match, the field is reset to null before the response is handled. That way a finished request no longer counts as outstanding, and the next `sendCategory` does not try to cancel it. Cancelling stops the superseded request from doing further work where it is still pending. The identity check is what guarantees the behaviour: whatever callback still reaches the panel for an older request changes nothing. The callback always comes later than the return of `sendRequest`, because the browser delivers it asynchronously. So the field is already set by the time the matching response is checked.

I considered other ways. One is a counter or sequence number echoed back by the server. That would change the request body and the response format the server relies on, so it is out. Another is comparing the received `CategoryID` with the last ID sent. That breaks when the same ID is requested twice. It also breaks when the server answers with an Error type, which carries no `CategoryID`. Comparing the `Request` object costs nothing and needs no protocol change.

`onError` gets the same guard. An error from a request that has already been replaced would pop a `Window.alert` about something the user no longer cares about. The guard also covers the non-200 branch and the Error-type branch inside `onResponseReceived`, because the check sits before all of them. After the change, an alert always refers to the latest request.

With the new lines, the two examples come out as follows. In the race, sending "9" cancels the request for "2". If its answer still arrives, it fails the identity check. The panel ends at 9, `getCategory()` returns 9, and `changedCategory` is called only with 9. In the constructor case, the caller's `sendCategory("0")` cancels the constructor's request. `reset` runs once and `changedCategory(0)` fires once. Callers can notice this: the receiver gets one notification where it used to get two. Both carried the same category, so nothing that depends on the value changes.

The constructor explicitly sets `cPendingRequest` to null next to `iParentID` and `iCategoryID`, to match how the other fields are initialised there. Its comment about `reset()` and `changedCategory` running only when the response arrives now also needs "only if no newer request has been sent by then", or it would be false. The javadocs of `sendCategory`, `onError` and `onResponseReceived` get a sentence each describing the superseding behaviour, so readers of the callbacks understand why they may return early.

Some things stay as they are: the request body, the URL, the alert texts, the JSON handling, and the order in which `reset` updates fields before calling `cParent.changedCategory`. `getCategory()` still returns the last applied ID. While a request is open it returns the previous category, exactly as today. Callers that build their "Validation" and "Creation" messages from it see no new values, only fewer stale ones.

A test should pin down three things. First, after two `sendCategory` calls, a response delivered for the first request leaves `getCategory()` and the labels unchanged. Second, the response for the second request is applied and notifies the receiver once. Third, an `onError` for the first request produces no alert, while an `onError` for the current one still does. It is also worth checking that a `RequestException` during sending leaves no request marked outstanding, so that a late answer to the earlier request is ignored.

@@ -71,6 +71,13 @@
 	private SelectCategoryInterface cParent;
 	
 	/**
+	 * The most recently sent request, or null if none is outstanding. Only the answer to this
+	 * request may change the shown category; answers to older requests are dropped, so a slow
+	 * response cannot overwrite a newer selection.
+	 */
+	private Request cPendingRequest;
+	
+	/**
 	 * Constructor. Sets all basic settings and sends a request
 	 * for the Root.
 	 * @param	cParent	Receiver of the category changes.
@@ -157,8 +164,11 @@
 		iParentID = -1;
 		iCategoryID = 0;
 		
+		// No request is outstanding yet.
+		cPendingRequest = null;
+		
 		// Asynchronous: reset() and cParent.changedCategory run only when the response is
-		// received.
+		// received, and only if no newer request has been sent through sendCategory by then.
 		sendCategory(""+iCategoryID);
 		
 	}
@@ -215,16 +225,24 @@
 	/**
 	 * This method sends a request for a category to the server.
 	 * The server must answer with a CategorySelect-Response.
+	 * A request that is still outstanding is cancelled and its answer ignored, so only
+	 * the category asked for last is displayed, whatever order the server answers in.
 	 * @param	sID		The ID of this category as String
 	 */
 	public void sendCategory(String sID)
 	{
+		// Any earlier request is superseded, even if sending this one fails below.
+		if(cPendingRequest != null)
+		{
+			cPendingRequest.cancel();
+			cPendingRequest = null;
+		}
 		// The request body is just the ID as text, e.g. "0" for the root. The reply comes back
 		// through onResponseReceived or onError.
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, GWT.getHostPageBaseURL()+"SelectCategory");
 		try
 		{
-			builder.sendRequest(sID, this);
+			cPendingRequest = builder.sendRequest(sID, this);
 		}
 		catch(RequestException e)
 		{
@@ -313,9 +331,16 @@
 	 * Implementation of the RequestCallback-Interface.
 	 * Called up if a Request fails to send.
 	 * Alerts the Error.
+	 * Errors of requests replaced by a newer one are ignored.
 	 */
 	public void onError(Request cRequest, Throwable cException)
 	{
+		// Errors of superseded requests are of no interest any more.
+		if(cRequest != cPendingRequest)
+		{
+			return;
+		}
+		cPendingRequest = null;
 		Window.alert("Received Error in SelectCategory: \n"+cRequest.toString()+"\n"+cException.toString());
 	}
 
@@ -328,9 +353,17 @@
 	 * will be set and displayed. If the Type is Error, the
 	 * Message is displayed and no category change is done.
 	 * For Unknown Types, a Warning is displayed.
+	 * Responses to requests replaced by a newer one are ignored.
 	 */
 	public void onResponseReceived(Request cRequest, Response cResponse)
 	{
+		// A response to a request that a newer sendCategory call has replaced is stale: applying
+		// it would show an older category than the one asked for last.
+		if(cRequest != cPendingRequest)
+		{
+			return;
+		}
+		cPendingRequest = null;
 		// Every field read below must exist with the JSON type asked for. isObject, isString and
 		// isNumber return null otherwise, and the chained call throws.
 		if (cResponse.getStatusCode() != Response.SC_OK) {
